The right-hand region decides whether article content is HTML by checking whether the text contains the lowercase word "html". That guess is wrong in both directions. Plain text that only mentions the word, such as a link to "index.html", goes through the HTML parser and loses its line breaks. Real markup like "<i>a</i>", "&amp;" or an uppercase "<HTML>" document is shown with its tags and entities visible. Content should be rendered as HTML only when it actually carries markup, and shown as plain text otherwise.

Today `setContent` stores the string, shows empty text for null, and otherwise branches on `mContent.contains("html")`. If the substring is present the text goes through `Html.fromHtml`, and if not it is set verbatim. The comment above the method even documents the consequence: "<i>a</i>" is displayed with its tags visible. The header comment of the class describes the same rule. The rule checks for a word when it should be checking for markup.

That causes two kinds of failure. The first is a false positive. Take "Read index.html\nfor details". It contains "html", so it is handed to `Html.fromHtml`. The HTML parser treats the newline as collapsible whitespace, so the user sees "Read index.html for details" on one line. The same happens to any article that talks about HTML, links to a .html page, or contains "xhtml". Spacing and paragraph breaks in ordinary text are silently flattened.

The second is a false negative. "<i>a</i>" has no "html" in it, so it is set verbatim and the reader sees the angle brackets. A fragment such as "Tom &amp; Jerry" shows the raw entity. Because `contains` is case-sensitive, even a full document written as "<HTML><BODY><P>Hi</P></BODY></HTML>" fails the test and is displayed as a wall of tags. A document in lowercase "<html>...</html>" is the only shape the current check reliably gets right.

What I want instead is to recognise the things `Html.fromHtml` would actually interpret: a tag of a known element, whether opening, closing or self-closing, in any letter case, or a character entity. I'll express that as a single precompiled `Pattern` held in a static final field, so it is built once rather than on every `setContent` call. A small private static helper will run `find()` against it. `setContent` then calls the helper where it used to call `contains`. The null branch and the plain-text branch stay as they are, and `mContent` still stores exactly what was passed, so `getContent` is unaffected.

I considered simply making the substring check case-insensitive, or looking for "<html". Either would fix the uppercase document but leave fragments like "<b>bold</b>" broken, and the first would still misfire on "index.html". I also considered the loosest test, "contains a < followed later by a >". That would turn comparisons like "x<y and z>w" into garbled HTML. Limiting the tag name to a list of elements commonly used in this kind of content keeps ordinary text with angle brackets out. The list covers html, head, body, p, div, span, br, b, strong, i, em, u, font, a, img, h1 to h6, big, small, sub, sup, tt, blockquote, cite, dfn, strike, s, del and the list tags. The attribute part `(\\s[^<>]*)?` lets "<a href=\"x\">", "<br/>" and "<br />" all match. A word like "<bold>" does not match, because no alternative consumes "bold" up to the closing bracket. Regex alternation backtracks from "b" to "big" and "blockquote", so the ordering within the list does not matter.

Entities get their own alternative: named ones such as "&nbsp;", decimal ones like "&#39;", and hex ones like "&#x27;". Without this, text whose only markup is an escaped ampersand or quote would still show the raw escape.

There are some edge cases to accept knowingly. Text like "a<b>c" will now be read as a bold "c". That string is indistinguishable from genuine markup, and treating it as HTML is the safer reading for magazine content. Something like "AT&T;" with a trailing semicolon would look like an entity, which is unlikely in practice. Null still produces empty text, and the empty string matches nothing, so it is set as plain empty text just as before.

Callers that pass a lowercase full document see no change. Callers that pass plain text mentioning "html" now keep their line breaks. Callers that pass fragments, entities or uppercase documents now get rendered formatting instead of visible tags. That visible-tags behaviour is exactly what the current comment promises, so both the method comment and the class header comment need rewriting to describe the new rule. Otherwise they would state something false. The only new import is `java.util.regex.Pattern` from the standard library.

For tests, I would pin down four things. "Read index.html\nfor details" must keep its newline, and "<i>a</i>" must render without brackets. "<HTML><BODY>Hi</BODY></HTML>" must be parsed, and "x < y" must remain literal. I would also check "Tom &amp; Jerry" becoming "Tom & Jerry", "<br />" being recognised, and null still yielding empty text. Each of these cases also needs `getContent` to return the original string unchanged.

The `Html.fromHtml` call itself stays the single-argument form already used here, so rendering of genuine HTML is the same as today. Only the decision about when to call it changes.

@@ -2,8 +2,9 @@
  * A RelativeLayout that inflates the region_right layout into itself during construction and keeps
  * references to its title, author, time, content and picture children. Each setter records its
  * value in a field and then updates the matching view. The getters return the recorded strings,
- * not the view's current text. Content is rendered as HTML only when it contains "html", and
- * otherwise as plain text.
+ * not the view's current text. Content is rendered as HTML only when it carries markup, meaning a
+ * tag of a common HTML element in any letter case or a character entity, and otherwise as plain
+ * text, so that text which merely mentions "html" keeps its line breaks.
  */
 package com.zalsania.magazine.model;
 
@@ -21,6 +22,8 @@
 
 import com.zalsania.magazine.makeup.R;
 
+import java.util.regex.Pattern;
+
 public class RegionRightView extends RelativeLayout
 {
 	public ImageView mPictureImageView = null; //图片
@@ -33,6 +36,18 @@
 	private String mAuthor;
 	private String mTime;
 	private String mContent;
+
+	/**
+	 * Markup that Html.fromHtml interprets: an opening, closing or self-closing tag of a common
+	 * element, in any letter case, or a named or numeric character entity. Content is only
+	 * rendered as HTML when something like this appears in it.
+	 */
+	private static final Pattern HTML_MARKUP_PATTERN = Pattern.compile(
+			"<\\s*/?\\s*(html|head|body|p|div|span|br|b|strong|i|em|u|font|a|img"
+			+ "|h[1-6]|big|small|sub|sup|tt|blockquote|cite|dfn|strike|s|del|ul|ol|li)"
+			+ "(\\s[^<>]*)?/?\\s*>"
+			+ "|&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);",
+			Pattern.CASE_INSENSITIVE);
 
 	public RegionRightView(Context context)
 	{
@@ -139,19 +154,29 @@
 	}
 
 	/**
-	 * Null shows empty text. A string containing "html" goes through Html.fromHtml, and anything
-	 * else, such as "<i>a</i>", is displayed with its tags visible.
+	 * Null shows empty text. A string carrying markup, such as "<i>a</i>", "<HTML>" or "&amp;",
+	 * goes through Html.fromHtml. Anything else, including text that merely mentions "html" like
+	 * "index.html", is displayed as it is, so its line breaks and spacing survive.
 	 */
 	public void setContent(String content) {
 		mContent = content;
 		if (mContent == null) {
 			mContentTextView.setText("");
 		} else {
-			if (mContent.contains("html")) {
+			if (looksLikeHtml(mContent)) {
 				mContentTextView.setText(Html.fromHtml(mContent));
 			} else {
 				mContentTextView.setText(mContent);
 			}
 		}
 	}
+
+	/**
+	 * Whether the text contains a tag or character entity that Html.fromHtml would interpret.
+	 * A mere mention of the word "html", as in "page.html", does not count.
+	 */
+	private static boolean looksLikeHtml(String text)
+	{
+		return HTML_MARKUP_PATTERN.matcher(text).find();
+	}
 }
